When a page in the web view fragment links to something that is not a web page, such as a tel:, mailto:, sms: or market: link, the fragment does nothing special with it. The link reaches the web view, which cannot load such a scheme and shows an error page in place of the page the user was reading. These links should open in the app that handles them, and the current page should stay on screen. The behaviour should be on by default. A screen that wants the old behaviour should be able to switch it off through a fragment argument.

Today every link the page navigates to goes through the private PageClient. Both overloads of shouldOverrideUrlLoading end in the fragment's shouldOverrideUrl. The base shouldOverrideUrl returns false without looking at the url, so the web view loads every link itself. That is right for http and https. For schemes a web view cannot load, it means the page is replaced by the platform's error page. This happens for a phone number link, a mail link, an sms link or an app store link. The user then has to press back to see the page again, and the link never does what it was meant to do.

For example, take a link "tel:5550100" in a page shown by the fragment. Now shouldOverrideUrl("tel:5550100") returns false and the view tries to load it, which fails. Under the new behaviour the scheme "tel" is not one the view loads, so the fragment starts an ACTION_VIEW intent for that Uri and returns true. The dialer opens and the page stays where it was. A link such as "https://…/about" gives scheme "https", which is in the web list, so shouldOverrideUrl still returns false and the view loads it exactly as before.

The natural place for this is the base shouldOverrideUrl. It is already documented as the hook for links handled outside the view, and its comment already says a subclass returns true for links it opens elsewhere. Putting the check in PageClient instead would take the decision away from subclasses. A subclass that overrides shouldOverrideUrl would then have no say over external schemes. With the check in the base method, a subclass that overrides it keeps full control. If it calls super for the links it does not care about, it gets the new handling for free. DonateWebFragment overrides shouldOverrideUrl. Whether it now sees any change depends on whether it falls back to super, and I still have to check that. If it never calls super, it behaves exactly as today.

To decide what counts as a web link I use Uri.parse(url).getScheme() and compare it against a short fixed list: http, https, about, data, file and javascript. These are the schemes a web view can show or run itself, so handing them to another app would be wrong. Everything else goes to an app. I prefer a list of schemes the view keeps over a list of schemes to send out. The set of external schemes is open-ended: custom app schemes, geo, market, whatsapp-style deep links and so on. The set the view understands is small and stable. Uri keeps the scheme as it was written, so I lower-case it with Locale.ROOT before comparing. "TEL:5550100" is then treated like "tel:5550100". Locale.ROOT also keeps the comparison safe on devices set to a Turkish locale.

A url without a scheme, or a null url, is treated as a web link and left to the view. That is what happens today for every url, so in doubt nothing changes. A relative link normally arrives already resolved to an absolute http or https url, so this case should be rare.

When the scheme is external, shouldOverrideUrl returns true whether or not an app picks the link up. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and drop the link silently. Returning false in that case would only bring back the error page this change is meant to avoid. Returning true keeps the user on the page they were reading. An "intent:" url ends up here too. ACTION_VIEW with such a Uri usually finds no activity, so these links are consumed quietly rather than parsed. Parsing intent urls is a larger question and outside this option.

The intent is started through the fragment's own startActivity rather than through the WebView's context. The WebView is built from inflater.getContext(), which is probably the hosting activity, but a fragment call does not depend on that. It also needs no FLAG_ACTIVITY_NEW_TASK. Fragment.startActivity throws IllegalStateException when the fragment is not attached to a host. A navigation callback only arrives while the view exists, which means between onCreateView and onDestroyView, so the fragment should be attached. I still guard with isAdded() and treat a detached fragment like a missing app: the link is consumed and nothing opens. A late callback can then never crash the app.

The option is an ordinary fragment argument, next to the existing ARG_URL. I add a public constant ARG_OPEN_EXTERNAL_SCHEMES with the key "open_external_schemes". The value is a boolean read with getBoolean and a default of true. Missing arguments, or arguments without the key, mean the feature is on. A caller that wants every link in the view, for example a screen that shows its own error page, puts false under that key. I read it from getArguments() at the moment of each navigation rather than caching it in a field. Arguments survive fragment recreation on their own, so the option holds after a configuration change without touching onSaveInstanceState. That method keeps writing only the web history, as now.

I considered making this a protected method that subclasses override to turn the feature off. An argument fits better with how the fragment is already configured, since the first url is an argument too. It also lets a caller that uses WebViewFragment directly, without subclassing, set it. Subclasses can still change the decision by overriding shouldOverrideUrl, so nothing is lost.

Several comments become false and need mending. The class javadoc says links "by default … open in the same view". That now holds only for web schemes, so I rewrite the sentence to say other schemes go to another app unless the argument turns this off. The header comment describes the client routing navigation to shouldOverrideUrl and should mention the external handling too. The comment inside shouldOverrideUrl says false lets the view load every link itself. I replace it with one that states which links stay in the view and why the others are consumed.

The helpers stay private. isWebUrl is a static check on the string alone. opensExternalSchemes reads the argument. openExternally builds and starts the intent. None of them is part of the fragment's contract, and keeping them private leaves shouldOverrideUrl as the single overridable point. New imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale, all from the platform or the standard library. loadUrl, goBack, the lifecycle methods and PageClient keep their code. The goBack call that WebViewActivity relies on keeps working as today.

A test should pin down several cases. "https://…" and "http://…" still return false from the base shouldOverrideUrl and start nothing. "tel:5550100" and "TEL:5550100" return true and start an ACTION_VIEW intent whose data is that Uri. A scheme no installed app handles still returns true and does not throw. With ARG_OPEN_EXTERNAL_SCHEMES set to false, "tel:5550100" returns false again, which gives the old behaviour. A url with no scheme returns false. A Robolectric fragment test with a shadow package manager can check which intent was started and the case where no app matches.

@@ -1,12 +1,18 @@
 /*
  * Owns a YQWebView for as long as the fragment's view lives. onCreateView builds it with a client
  * that routes link navigation to shouldOverrideUrl; onViewCreated either restores the saved
- * history or loads a url; onDestroyView destroys it. While there is no view the field is null, so
+ * history or loads a url; onDestroyView destroys it. By default shouldOverrideUrl hands links whose
+ * scheme the view cannot load (tel:, mailto:, market: and the like) to another app with an
+ * ACTION_VIEW intent, unless the ARG_OPEN_EXTERNAL_SCHEMES argument is false. While there is no
+ * view the field is null, so
  * loadUrl parks its url in pendingUrl and goBack returns false. onSaveInstanceState writes the
  * history into the bundle that onViewCreated later restores from.
  */
 package belmevo.app.uikit.activityandfragment.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +25,32 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
  * 显示网页的Fragment
  * <p>
  * Shows one web page in a {@link YQWebView}. The first page is the "url" argument; loadUrl opens
  * another one later. Links clicked in the page are offered to {@link #shouldOverrideUrl} first; by
- * default they open in the same view. The view's history survives recreation of the fragment.
+ * default web links open in the same view, and links with any other scheme are handed to the app
+ * that handles them, unless {@link #ARG_OPEN_EXTERNAL_SCHEMES} is false. The view's history
+ * survives recreation of the fragment.
  */
 public class WebViewFragment extends Fragment {
     /**
      * Argument key of the page the fragment opens first.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Argument key of a boolean: whether links with a scheme the view cannot load, such as tel: or
+     * mailto:, are handed to another app instead of being loaded in the view. Defaults to true.
+     */
+    public static final String ARG_OPEN_EXTERNAL_SCHEMES = "open_external_schemes";
+
+    /**
+     * Schemes the view loads itself; a link with any other scheme is offered to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -124,9 +144,60 @@
      * the view must not load it itself.
      */
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        // False lets the view load every link itself; a subclass returns true for links it opens
-        // elsewhere.
+        // Web links, and every link when the option is off, are loaded by the view itself; a
+        // subclass returns true for links it opens elsewhere and may call this for the rest.
+        if (!opensExternalSchemes() || isWebUrl(url)) {
+            return false;
+        }
+        // The view cannot load this link and would show an error page instead, so the link is
+        // consumed here whether or not an app takes it.
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Whether links with a non-web scheme go to another app; true unless the argument says false.
+     */
+    private boolean opensExternalSchemes() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_EXTERNAL_SCHEMES, true);
+    }
+
+    /**
+     * True for a url the view loads itself: one with a web scheme, or with no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the view, as every url was before.
+        if (scheme == null) {
+            return true;
+        }
+        // Uri keeps the scheme as written, so "TEL:" and "tel:" are compared alike.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Starts the app that views this url; does nothing when no app does or the fragment is gone.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped rather than shown as an error page.
+        }
     }
 
     /**
